The set of startup tasks is fixed inside AppInitializerManager, so a part of the app that needs its own startup step has to be written into that class. Let other code hand in an AppInitTask through a static registerInitializer call. Such tasks take their place among the built-in ones by descending init index, after built-in tasks of equal index. Registering once the manager has been created must fail loudly, because the task might never run. Ordering must also hold for extreme indexes such as Integer.MAX_VALUE. Without registrations, the built-in tasks stay as they are.

Today the startup list has exactly one source. getInstance clears the static initializers list on first creation and fills it from createInitializers, which builds a local list, sorts it by init index and returns it. Nothing else feeds that list by design. The field is public, so outside code could push into it, but anything put there before the first getInstance is wiped by the clear call, and anything put there afterwards lands at the end regardless of its index. There is no supported way to join the startup sequence from outside.

The main question is when registration should be allowed. The application class loops over getInstance().getInitializersList() to go through the tasks, and that is the live shared list. If registration inserted into it at any time, a task registered while that loop is running would break the iteration with a ConcurrentModificationException, and one registered after the loop would sit in the list without being picked up. Swapping in a fresh copy would avoid the exception but still lose the task silently. So I accept registrations only until the singleton exists, and throw IllegalStateException after that. A caller who registers too late finds out at the call itself.

Registered tasks wait in a private list of their own, guarded by the class lock that getInstance already takes for creation. The check for an existing instance and the insertion happen under that one lock, so a registration either completes before the build starts and is included, or is refused. Since instance is assigned before the list is filled, a task constructor that tries to register during the build is refused too, which also means the waiting list cannot change while it is being read.

I merge in getInstance and not in createInitializers. That method is public and static, and whoever calls it directly should keep getting the built-in tasks only; it would also have to read the waiting list without holding the lock. In getInstance I append the registered tasks to the freshly created local list, sort again, and only then copy the result into the shared list with a single addAll, as happens now. With built-in indexes 10 and 3 and a registered task at 5, the result is 10, 5, 3. Because the sort is stable and registered tasks are appended last, a registered task at 10 follows the built-in one at 10, and two registered tasks with equal index keep their call order.

Two sorts need the same ordering, so the comparator becomes a shared constant. Its arithmetic has to change as well. It returns o2's index minus o1's, which is fine for 10 and 3 but overflows for distant values. With o1 at -1 and o2 at Integer.MAX_VALUE, the subtraction wraps to Integer.MIN_VALUE, so the task at -1 sorts first, the reverse of what is meant. Once indexes come from outside, Integer.MAX_VALUE is an obvious choice for "run me first". Integer.compare with the arguments swapped gives 1 for that pair, so the larger index leads, and for 10 against 3 it is still negative.

For built-in tasks the order could differ only if two of their indexes are already far enough apart to overflow. That is improbable, though the index values are worth a quick check.

I leave the early assignment of instance alone. A thread that reads it during the build can already get a list that is still empty, and that remains so. Moving the assignment to the end would make any task constructor that calls getInstance recurse without end, which is a separate question from opening the list up.

Tests should pin down the merged order for a registered index between two others, the tie rule, the Integer.MAX_VALUE against -1 case, and the exception after getInstance has been called. They should also confirm that createInitializers does not return registered tasks. Since all the state is static, each test needs a clean start, most simply a fresh class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's startup tasks once and keeps them in a static list sorted by descending init
  * index. getInstance creates the singleton with double-checked locking, and only on that first
- * creation refills the list from createInitializers. getInitializersList then returns that same
+ * creation refills the list from createInitializers and from the tasks handed to
+ * registerInitializer, which is open only until then. getInitializersList then returns that same
  * shared, mutable list.
  */
 package unnamed;
@@ -17,6 +18,19 @@
 
     public static volatile AppInitializerManager instance;
     public static List<AppInitTask> initializers = new ArrayList<>();
+
+    // tasks handed to registerInitializer, in call order; guarded by the class lock
+    private static final List<AppInitTask> registered = new ArrayList<>();
+
+    // higher init index runs first
+    private static final Comparator<AppInitTask> INIT_ORDER = new Comparator<AppInitTask>() {
+        @Override
+        public int compare(AppInitTask o1, AppInitTask o2) {
+            // Not a subtraction: registered tasks may use any index, and the difference between
+            // Integer.MAX_VALUE and -1 overflows.
+            return Integer.compare(o2.getInitIndexPosition(), o1.getInitIndexPosition());
+        }
+    };
 
     public static List<AppInitTask> createInitializers() {
         List<AppInitTask> tmp = new ArrayList<>();
@@ -34,18 +48,25 @@
         tmp.add(new HxAppInitializersImp());
         tmp.add(new LiveSdkInitTask());
 
-        // higher init index runs first
-        tmp.sort(new Comparator<AppInitTask>() {
-            @Override
-            public int compare(AppInitTask o1, AppInitTask o2) {
-                // Returns o2 minus o1, so a task with index 10 sorts before one with index 3
-                // (compare(10, 3) gives 3 − 10 = −7). List.sort is stable, so tasks with equal
-                // index keep the order they were added in above.
-                return o2.getInitIndexPosition() - o1.getInitIndexPosition();
-            }
-        });
+        // List.sort is stable, so tasks with equal index keep the order they were added in above
+        tmp.sort(INIT_ORDER);
 
         return tmp;
+    }
+
+    /**
+     * Hands in an extra startup task. It is sorted in by its init index, after built-in tasks
+     * with the same index. Must be called before the first getInstance.
+     *
+     * @throws IllegalStateException if the startup list has already been built
+     */
+    public static void registerInitializer(AppInitTask task) {
+        synchronized (AppInitializerManager.class) {
+            if (instance != null) {
+                throw new IllegalStateException("registerInitializer called after getInstance");
+            }
+            registered.add(task);
+        }
     }
 
 
@@ -55,7 +76,10 @@
                 if (instance == null) {
                     instance = new AppInitializerManager();
                     initializers.clear();
-                    initializers.addAll(createInitializers());
+                    List<AppInitTask> all = createInitializers();
+                    all.addAll(registered);
+                    all.sort(INIT_ORDER);
+                    initializers.addAll(all);
                     return instance;
                 }
             }
